The cart badge on the delivery screen is filled by a cart query that starts on every resume, but nothing ever cancels it. If the query finishes after the user has left the screen, the result is still written into the badge views. Once the screen is destroyed those views have been unbound, so a late result crashes the app. The cart-icon click subscription is also never released and keeps the destroyed screen reachable. The badge query and the click handling should end with the screen's lifecycle, and normal badge behaviour should not change.

Today onResume hides the indicator and the count, clears the count text, and then subscribes to realmDataService.getCart(). The subscription runs on the io scheduler and observes on the main thread. Its onNext builds a HashSet of the carts and, for a non-empty list, shows the indicator and writes the set size into count. The Subscription that subscribe returns is thrown away. The same happens in onCreate: RxView.clicks(cart_item).subscribe(...) returns a Subscription that nobody keeps.

That is the cause of the problem. The query is a real background read, and its callbacks capture the activity and its views. Nothing ties its lifetime to the screen. Suppose the user presses back before the read finishes. onBackPressed runs, then onDestroy calls ButterKnife.unbind(this), which resets the bound fields to null. When the read completes, onNext runs on the main thread anyway and calls indicator.setVisibility on a null field. A slow read that returns one cart after the screen is gone therefore ends in a NullPointerException instead of being ignored. If the screen is only paused, for example after the cart icon opens the cart screen, the stale result still lands on a hidden screen. onResume repeats the query on the way back, so that late write adds nothing useful.

The click subscription is a smaller problem of the same kind. RxView holds a listener on cart_item that refers back to ActivityDelivery.this, and the Subscription that could detach it is lost. Releasing it in onDestroy, before the views are unbound, keeps teardown symmetrical with setup.

The fix is to keep both subscriptions in fields and end them at the matching lifecycle points. The badge query starts in onResume, so it should end in onPause. It is stored in a cartSubscription field, and a small helper unsubscribes it and clears the field. onPause calls that helper. The click subscription is added to a CompositeSubscription created with the field. onDestroy unsubscribes the composite and calls the cart helper again before super.onDestroy() and ButterKnife.unbind(this). That order matters, because the callbacks must be gone before the views they touch are cleared.

I considered a different fix: null checks inside onNext, returning early when indicator or count is null. That would hide the crash, but the read would still run to completion for a screen nobody sees. It would also leave the click listener attached. Unsubscribing removes the reason for the checks, because with RxJava 1 an observeOn stage does not deliver onNext to a subscriber that has already unsubscribed. Unsubscribing happens on the main thread, and delivery also happens on the main thread, so the two cannot interleave.

I also considered moving the query to onCreate with a single long-lived subscription. That would break the documented behaviour that the badge is reset and reloaded on every resume. That behaviour is what makes the count correct after the user returns from the cart screen. Tying the query to the resume/pause pair keeps that behaviour exactly. Every resume still hides the badge, clears the text and starts a fresh read. onError and onCompleted stay empty, so a failed read still just leaves the badge hidden.

Now two examples. First, the screen is resumed and the read returns three carts, two of which are equal. Under the present lines the indicator shows and count reads "2". Under the new lines the subscription is still active in that state, so onNext runs and the result is again "2". Second, the screen is resumed and the user leaves at once, so onPause and then onDestroy run, and the read later returns one cart. Under the present lines onNext runs on unbound views and throws. Under the new lines onPause has already unsubscribed cartSubscription, so onNext never runs and nothing is touched.

Edge cases. The helper must tolerate being called when no query is running, such as a second call from onDestroy after onPause already cleared the field, or an onDestroy that follows no resume at all. The null check and the reset to null cover that. Unsubscribing the CompositeSubscription is final, so it must happen only in onDestroy. The composite is a final field created with the activity, and onCreate runs once per instance, so adding to it there is safe. Because onPause always comes before the next onResume, a previous query is always cancelled before the next one starts.

Other parts need no change. The menu_cart listener is a plain OnClickListener owned by the view, so it goes away with the view. Navigation, transitions, the static intent builders used by the navigator, the PRODUCT key read by ActivityProduct, and setupComponent are unaffected. The comments on onResume and onDestroy need small updates so that they describe the cancellation, and the new fields get short comments in the style of the existing ones.

A test should drive the activity through its lifecycle with a getCart() backed by a subject the test controls. Emitting a list while the activity is resumed should still show the indicator and the distinct count. Emitting after pause, and again after destroy, should neither throw nor change the badge. A second resume after a pause should issue a new read and show the new result.

@@ -42,9 +42,11 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ActivityDelivery extends BaseSwipeActivity implements HasComponent<ActivityComponent>,FragmentDelivery.IDeliveryFragmentListener{
     @Bind(R.id.toolbar_cart)
@@ -67,6 +69,16 @@
      */
     @Inject
     RealmDataService realmDataService;
+    /**
+     * Cart badge query started in onResume; cancelled in onPause so a late result never reaches
+     * the views of a paused or destroyed screen.
+     */
+    private Subscription cartSubscription;
+    /**
+     * View-click subscriptions made in onCreate; released in onDestroy before the views are
+     * unbound.
+     */
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +100,7 @@
 
 
         //CheckCart
-        RxView.clicks(cart_item).subscribe(new Action1<Void>() {
+        viewSubscriptions.add(RxView.clicks(cart_item).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Each cart-icon tap opens the cart screen and swaps the default animation for the
@@ -96,7 +108,7 @@
                 getNavigator().navigateToCartActivity(ActivityDelivery.this);
                 overridePendingTransition(R.anim.offscreen_left_to_view, R.anim.fadeout);
             }
-        });
+        }));
 
         menu_cart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +129,8 @@
         count.setText("");
         // Reads the cart on the io scheduler and delivers the list on the main thread, where views
         // may be touched; onError and onCompleted do nothing, so a failure simply leaves the badge
-        // hidden.
-        realmDataService.getCart()
+        // hidden. The subscription is kept so onPause can cancel it before the result arrives.
+        cartSubscription = realmDataService.getCart()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<Cart>>() {
@@ -149,6 +161,20 @@
 
     }
     @Override
+    protected void onPause() {
+        // The badge query belongs to the resumed state; once the screen leaves the foreground its
+        // result is dropped, and the next onResume starts a fresh one.
+        unsubscribeCart();
+        super.onPause();
+    }
+
+    private void unsubscribeCart() {
+        if (cartSubscription != null) {
+            cartSubscription.unsubscribe();
+            cartSubscription = null;
+        }
+    }
+    @Override
     protected void setupComponent(ApplicationComponent applicationComponent) {
         // Builds the activity component from the application component and a module bound to this
         // activity, and keeps it in the inherited activityComponent field that getComponent
@@ -191,6 +217,9 @@
     }
     @Override
     protected void onDestroy() {
+        // Subscriptions end first: their callbacks touch the views that unbind is about to clear.
+        unsubscribeCart();
+        viewSubscriptions.unsubscribe();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
